While a keyword or scanned code is active on the commodity selection page, the number in each group header counts only the matching items. Someone who has chosen three commodities and searches for a fourth sees the selected group drop to 0, as if the choices were lost. While a filter is active, each header should show the matching count and then the group's full size, such as (0/3), and both numbers should stay right as items are tapped. With no filter the header keeps its single number. Which items match, and what gets saved, must not change.

The number in a group header comes from getChildrenCount, which is the size of that group's list in mGroupData. Those lists are already narrowed by the keyword when filterData builds them, so the header can only ever report how many rows survive the filter. Without a keyword that is also the size of the group, and the number is right. With one, the same number in the same place silently means something else.

The cause sits in the loop of filterData. It tests the keyword first and hits continue for an item that does not match, before it ever asks whether mSelectedIds contains the item's id. A hidden commodity is therefore never assigned to a group at all, and nothing remembers that it belongs to one. By the time the header is drawn, the information it needs has been thrown away.

Take ten commodities with ids 1 to 10, of which 1, 2 and 3 are selected, and a keyword that matches only the name of number 7. Today the three selected items are skipped, the selected list is empty and its header ends in (0); the unselected header ends in (1). The selection itself is intact, but the page says otherwise. With the change, the loop counts three selected and seven unselected items while keeping only number 7 for display, so the headers end in (0/3) and (1/7).

Tapping number 7 under that keyword is the other case I want right. The tap leads to a fresh filterData, which now finds 7 in mSelectedIds, so the headers become (1/4) and (0/6). Under the present code they would read (1) and (0), and the user would have no sign that three earlier choices still stand next to the new one.

The shape of the fix is to decide the group for every commodity and let the keyword decide only whether the item is listed. I keep one total per group in a list parallel to mGroupData, refilled by the same call that refills the groups. Since both are always rebuilt together from one pass, the totals cannot drift from the rows, and the adapter can index them with the same group position.

A shorter route would be to take the selected total from mSelectedIds.size(). I reject it because an id in that list need not exist in the commodity list, and filterData ignores such ids on purpose. With two commodities on the page, one of them selected, plus one selected id that matches neither, the size would claim two selected items when only one can ever be listed. Subtracting it from the size of mAllCommdityList would then give zero unselected items where there is one. Counting in the loop gives 1 and 1, which agrees with what the page shows once the keyword is cleared.

The keyword test is one long negated condition that guards the continue. Now that the loop needs a plain yes or no, I move the test into a small private method and state it positively: an empty keyword matches everything, otherwise the name contains the keyword, or its initials match, or one of the two barcodes equals it. This is the same condition turned around, including the check that skips the name tests when the name is null. A keyword of "690" still keeps a name containing "690" and still does not match a barcode "6901234" by itself.

For the text, I show both numbers only while mKeyword is non-empty. With no keyword every item matches, so the two numbers are always equal and a header such as (3/3) would just add noise; those headers keep exactly the text they have now. A null keyword counts as empty here too, since both the matching and the header ask TextUtils.isEmpty. If a keyword happens to match a whole group, the header does read (3/3), and I think that is useful, because it tells the user that nothing in that group is hidden.

Nothing changes for subclasses. AddSaleCommodityActivity calls filterData again from its own onCreate, and that stays safe because the totals are cleared before they are refilled, just as the groups are. The method keeps its name and signature, and the new field and method are private. getChildrenCount must keep returning the filtered size, because the list uses it to know how many rows to ask for. Some comments do need to follow: the one in getGroupView that promises the current item count, and the one in updateByKeyWord that says a keyword only affects which items are shown.

A test should drive the page through updateByKeyWord and read the header text from getGroupView. It should pin down the single number without a keyword, both numbers with a keyword that hides every selected item, the shift of both totals after a tap under an active keyword, and the return to one number when the keyword is cleared. I would add a case with a selected id that matches no commodity, to hold that it is counted in neither group, and one with a barcode equal to the keyword, to hold that the turned-around condition still accepts it.

@@ -3,7 +3,8 @@
  * it between the groups. Subclasses supply extra group names and, optionally, the commodity list;
  * otherwise every commodity is loaded. mSelectCommodityIdArray is the input and output: it is read
  * into mSelectedIds at startup and rewritten from mSelectedIds after each tap. A keyword or
- * scanned code filters both groups by name, initials or exact barcode.
+ * scanned code filters both groups by name, initials or exact barcode. While such a filter is
+ * active, each group header shows the number of matches and the full size of the group.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -66,6 +67,11 @@
 	 * keyword-filtered.
 	 */
 	private ArrayList<ArrayList<ContentValues>> mGroupData = new ArrayList<ArrayList<ContentValues>>();
+	/**
+	 * Full size of each group in mGroupData, counting the items that the keyword hides; rebuilt
+	 * together with mGroupData.
+	 */
+	private ArrayList<Integer> mGroupTotals = new ArrayList<Integer>();
 	private CommonSearchExpandListView mCommonLayout;
 	/**
 	 * Empty means no filtering; set by the search bar or a scan.
@@ -167,22 +173,24 @@
 	protected void filterData() {
 		ArrayList<ContentValues> selected = new ArrayList<ContentValues>();
 		ArrayList<ContentValues> unselected = new ArrayList<ContentValues>();
+		int selectedTotal = 0;
+		int unselectedTotal = 0;
 		for (ContentValues cv : mAllCommdityList) {
-			String name = cv.getAsString("name");
-			// With a keyword, an item is kept if its name contains the keyword, its initials
-			// match, or either barcode equals the keyword exactly. Example: "690" keeps a name
-			// containing "690" but not a barcode "6901234".
-			if (!TextUtils.isEmpty(mKeyword) && !(name != null && (name.contains(mKeyword)
-					|| GpsUtils.isContainSZM(mKeyword, name))) && !mKeyword.equals(cv.getAsString("bigbarcode"))
-					&& !mKeyword.equals(cv.getAsString("smallbarcode"))) {
-				continue;
-			}
+			// The keyword only decides whether an item is listed; a hidden item still counts
+			// towards the total of its group.
+			boolean isMatch = isMatchKeyword(cv);
 			// Group membership comes only from mSelectedIds; an id missing from the commodity list
 			// is ignored.
 			if (mSelectedIds.contains(cv.getAsInteger("id"))) {
-				selected.add(cv);
+				selectedTotal++;
+				if (isMatch) {
+					selected.add(cv);
+				}
 			} else {
-				unselected.add(cv);
+				unselectedTotal++;
+				if (isMatch) {
+					unselected.add(cv);
+				}
 			}
 		}
 		// Replaces both groups on every call, so the adapter always sees the current selection and
@@ -190,6 +198,25 @@
 		mGroupData.clear();
 		mGroupData.add(selected);
 		mGroupData.add(unselected);
+		mGroupTotals.clear();
+		mGroupTotals.add(selectedTotal);
+		mGroupTotals.add(unselectedTotal);
+	}
+
+	/**
+	 * 商品是否匹配当前关键字，没有关键字时全部匹配
+	 */
+	private boolean isMatchKeyword(ContentValues cv) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		// An item matches if its name contains the keyword, its initials match, or either barcode
+		// equals the keyword exactly. Example: "690" matches a name containing "690" but not a
+		// barcode "6901234".
+		String name = cv.getAsString("name");
+		return (name != null && (name.contains(mKeyword) || GpsUtils.isContainSZM(mKeyword, name)))
+				|| mKeyword.equals(cv.getAsString("bigbarcode"))
+				|| mKeyword.equals(cv.getAsString("smallbarcode"));
 	}
 
 	/**
@@ -216,7 +243,7 @@
 	@Override
 	public void updateByKeyWord(String keyword) {
 		// Changing the keyword leaves the selection as it is; it only changes which items are
-		// shown.
+		// shown and the counts in the group headers.
 		mKeyword = keyword;
 		filterData();
 		mExpandAdapter.notifyDataSetChanged();
@@ -300,13 +327,17 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// Reuses the row view if one is passed in; the header shows the group name with its
-			// current item count.
+			// full item count, preceded by the number of matches while a keyword is active.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TwoListSelectedCommodityActivity.this).inflate(
 						R.layout.common_expandlistview_first_item, parent, false);
 			}
+			String countText = String.valueOf(mGroupTotals.get(groupPosition));
+			if (!TextUtils.isEmpty(mKeyword)) {
+				countText = getChildrenCount(groupPosition) + "/" + countText;
+			}
 			((TextView) convertView.findViewById(R.id.text_text)).setText(getGroup(groupPosition) + " ("
-					+ getChildrenCount(groupPosition) + ")");
+					+ countText + ")");
 			((ImageView) convertView.findViewById(R.id.image_image)).setImageResource(isExpanded
 					? R.drawable.imageview_expandlist_collpase : R.drawable.imageview_expandlist_expand);
 			return convertView;
